A provider built directly from a Context keeps whatever it is given. If that is an Activity or another short-lived component, the provider holds it for as long as the provider itself lives, and service bindings are made from it too. The header says all three roles use the application context, but that only holds for the Service constructor.

Building from a Context should also settle on the application context, and the public `context` property should then return it. A device-protected context must stay device-protected, so databases do not change storage area. Building before the application context exists must still work.

The primary constructor declares `val context: Context`, so the object passed in becomes the property with nothing in between. The header comment tells a different story: the Service constructor reduces to the application context, "which all three roles use". That is true for one way in and false for the other. In `bind`, for instance, `ServiceBinder(context, 0)` receives whatever the caller happened to have.

This matters because of lifetimes. An open-helper factory and a service provider are things a program tends to keep around, and `ComponentHolder` does build one from a context and store it in a property. I still have to check where that context comes from, but the class should not depend on the answer. If it is an Activity, the provider keeps the Activity and its views reachable after it is destroyed, and a binding made through it is probably tied to the Activity's life rather than the provider's.

The repair belongs at construction. Choosing the application context separately in each role would leave the component in the public property, so the object would still be retained. Turning the constructor parameter into a plain parameter and initialising a `context` property of the same name and type keeps construction and property reads compiling, and every role gets the right object without being touched.

A bare `context.applicationContext` would introduce a worse bug, though. On Android 7.0 and later a caller may pass a device-protected storage context, and its application context normally points at credential-protected storage. This class builds database helpers in the no-backup directory, so that swap would make an existing database appear empty, or fail before the first unlock. So I compare `isDeviceProtectedStorage` on both contexts. If they agree, the application context is used; if only the given one is device-protected, I derive a device-protected context from the application. In the reverse case, an application that defaults to device-protected storage and a caller holding a credential-protected context, there is no public call to convert, so the given context is kept. That may still retain a component, but keeping data in place is the better trade. Below API 24 the distinction does not exist, and the application context is returned before either newer method is called.

The other edge is a null application context, which happens while the Application is still being attached. The primary constructor accepts such a context today, so throwing there would break a legitimate early caller. I fall back to the given context; at that stage it is normally the base context of the application, so holding it costs nothing.

Two inputs show the difference. With an Activity in an ordinary app, `AppServiceProvider(activity).context` is the Activity itself today; afterwards it is `activity.applicationContext`, and `bind` hands that to `ServiceBinder`. With `app.createDeviceProtectedStorageContext()`, today's property is that very object and its `isDeviceProtectedStorage` is true. Afterwards the flags differ, true against false, so the property is a context freshly derived from the application: possibly a different instance, but the flag is still true and the storage area is unchanged.

Callers can notice one thing: reading `context` no longer necessarily returns the instance they passed. Anyone using it for themed resources or for starting an Activity would be affected, though that would be an odd use of this class. A custom ContextWrapper that redirects directories also loses its redirection when its application context is not wrapped, so any test relying on such a wrapper needs checking. The header and class comments have to change too, since they now describe both constructors and the storage rule.

Tests should pin the property for an Activity, for the application itself, for a context whose `applicationContext` is null, and for both storage mismatches. The device-protected case should assert the flag rather than identity. A case below API 24 should confirm that the application context comes back without the storage query being made.

@@ -1,8 +1,10 @@
 /*
  * Adapts one Context to three roles: building SQLite open helpers, supplying the connectivity
- * service and binding service requests. The Service constructor reduces to the application
- * context, which all three roles use. create rejects a missing callback or name, then always
- * builds the helper with the no-backup directory enabled.
+ * service and binding service requests. Both constructors reduce to the application context,
+ * which all three roles use. The Context constructor stays in the storage area of the context it
+ * is given, and keeps that context when no matching application context is available. create
+ * rejects a missing callback or name, then always builds the helper with the no-backup directory
+ * enabled.
  */
 package app.database
 
@@ -14,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Build
 
 import com.google.android.gms.common.internal.Preconditions
 
@@ -26,12 +29,18 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration as OpenHelperConfig
 
 /**
- * Holds a [Context] and uses it as an open-helper factory, a [ServiceProvider]
+ * Holds an application [Context] and uses it as an open-helper factory, a [ServiceProvider]
  * and a supplier of the [ConnectivityManager].
  */
 class AppServiceProvider(
-    val context: Context
+    context: Context
 ) : OpenHelperFactory, ServiceProvider, GlideSupplier<android.net.ConnectivityManager?> {
+
+    /**
+     * The context behind all three roles. It is not necessarily the instance passed in, so that
+     * a provider does not keep an Activity or Service alive.
+     */
+    val context: Context = applicationContextOf(context)
 
     /**
      * A null service or application context fails here rather than in a later call.
@@ -69,4 +78,26 @@
         // The request is ignored, and each call returns a new binder.
         return ServiceBinder(context, 0)
     }
+
+    private companion object {
+
+        /**
+         * Returns the application context in the same storage area as [given], or [given] itself
+         * when there is none.
+         */
+        fun applicationContextOf(given: Context): Context {
+            // Null while the Application is still being attached.
+            val application = given.applicationContext ?: return given
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return application
+            }
+            // Switching storage areas would make create open a different database file.
+            val deviceProtected = given.isDeviceProtectedStorage
+            if (application.isDeviceProtectedStorage == deviceProtected) {
+                return application
+            }
+            // No public call leads back to credential-protected storage, so [given] is kept then.
+            return if (deviceProtected) application.createDeviceProtectedStorageContext() else given
+        }
+    }
 }
